While a message row is being dragged, every move event works out the dragged percentage and checks the start and end zones from scratch, even when the finger rests and the event repeats the position before it. A second press during a drag does the same. This is the busiest path of the row drag, so a repeated position should not trigger that calculation again. The reported percentage, the start and end press answers and the list actions must stay as they are. Classes that override the percentage calculation may be asked less often, and its documentation should say so.

The path that matters here is `dragged`. It runs once per move event, and after the base class has had its turn it hands the position to `setCurrentPosition`. That method calls `calcPercentage` unconditionally and then tests the result against the start and end zones. Nothing in it asks whether the position differs from the one handled a moment earlier.

Touch input probably delivers many such repeats. A finger resting on a row can go on producing move events with the same coordinate, and each one goes through the same calculation to reach the same answer. The cause is simply that the code keeps the resulting percentage but not the position it came from, so it has no means of recognising a repeat.

I should be honest about the size of the gain. The documentation of `calcPercentage` says the result is currently always 0, so today the saving per event is a method call and a few comparisons. The method is public and not final, though, and it is the place where a real calculation belongs, for instance one that looks at the width of the row. The drag path should not multiply that cost by the number of idle move events once it exists.

Take a press at position 40 followed by three move events at 41. Today `calcPercentage` runs four times and returns 0 each time. `startPress` stays true because 0 is inside the start zone, and `endPress` becomes false on the first call because 0 is below 0.9. With the new code the calculation runs for 40 and for the first 41, so twice, and the percentage and both flags end up with the same values.

A second example uses an override that returns the position divided by 200 as a float. A press at 10 gives 0.05, two moves at 100 give 0.5, and a move back to 10 gives 0.05 again. Today that is four calculations. Afterwards it is three, because only the second 100 is a direct repeat. In both cases `startPress` turns false at 100 and stays false on the return to 10, since only a new press arms it.

The most obvious shortcut is to return early from `setCurrentPosition` when the position has not changed. I decide against it because `lastDraggedPercentage` has other writers: `resetAndSuspend` and `resetDraggedPercentage` both set it to zero. After such a reset, an early return could leave the zero standing where the present code would write the computed value. Every writer of that field would have to cooperate with the shortcut, and one forgotten writer would give a wrong percentage.

So I keep the measurement apart from the drag state. The position measured last, its percentage and its zone live in their own fields, and `setCurrentPosition` still writes `lastDraggedPercentage`, `startPress` and `endPress` on every event. Only the calculation is skipped. A percentage that has been reset is therefore filled in by the next event just as it is now, with a plain field copy in place of the calculation.

Whether a measurement exists at all needs its own boolean. A reserved position such as -1 would be tempting, but positions are plain ints and a finger dragged past the edge of a row could probably produce a negative one. With `positionMeasured` false, the first event always measures, whatever number it carries.

The remembered result must not outlive the row it was measured for. The current `calcPercentage` does not care about the row, but an override may well do so, and the same coordinate on another row can mean another percentage. I therefore drop the measurement when a new press begins, before `setCurrentPosition` runs for it, and also in `resetAndSuspend`, where the current row becomes null. Within one drag the row is fixed, so reuse is safe there as long as the override depends on nothing else that moves. That is a new expectation on overriding classes, and it belongs in the documentation of `calcPercentage`.

The press during a running drag has the same weakness. It calls `calcPercentage` itself and then tries `isStart` and, failing that, `isEnd`. Such a press may land where the last move event was, so it can share the measurement. It must not touch `lastDraggedPercentage`, because today it only looks at a local value, and that is why measuring and storing the drag state are separate steps. With the divide-by-200 override, a press at 10 during a drag still falls in the start zone, still calls `releasedAction` and then `startOfRowPress`. I hold the zone in a local variable, so anything `releasedAction` may do to the remembered fields has no influence on the branch already chosen.

Keeping the zone beside the percentage means a repeat skips the range tests as well. A single value is enough because the two ranges cannot overlap: one ends at 0.1 and the other begins at 0.9. A percentage outside both, including one below 0, above 1 or not a number, gets the neutral zone, which makes both flags false exactly as the two failed tests do now.

I leave the bounds themselves alone. Changing 0.1 to a float literal looks like a harmless saving, but it would alter a result. The position is a float compared with a double, and the float nearest to 0.1 is slightly larger than the double 0.1, so a percentage of `0.1f` is outside the start zone today. Position 20 under the divide-by-200 override is just such a case. The new classification goes through `isStart` and `isEnd`, so that edge stays where it is, and `isStart` remains available to other code.

Threads deserve a thought, since this is a controller thread and `resetAndSuspend` may probably run on a different thread from the touch events. The worst interleaving is that a reset clears the flag while an event is setting it, and the measurement survives. What survives is still a matching position and percentage, and the next press discards it anyway. I see no need for locking on a path I am trying to make lighter. If `calcPercentage` throws, nothing has been stored yet, so the earlier measurement stays consistent.

A test can use a subclass that counts calls to `calcPercentage` and returns the position divided by 200. It should pin down that equal consecutive moves cause one calculation, that a new press at the old coordinate calculates again, and that a move after `resetAndSuspend` does too. It should also check that leaving the start zone and coming back leaves `isStartPress` false, and that 20 is still outside that zone. The base class must still be told of every move, repeated or not, because `super.dragged()` may do work of its own, so I leave that call untouched and only correct the comment beside it, which speaks of the position being recomputed each time.

@@ -22,6 +22,23 @@
     private int rowIndex;
 
     /**
+     * The zones of a row that a percentage can fall in. The start and the end zone never overlap.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_START = 1;
+    private static final int ZONE_END = 2;
+
+    /**
+     * The position measured last, with the percentage and the zone it gave. Move events often
+     * repeat a position, and these fields spare them the calculation. They are only meaningful
+     * while positionMeasured is true.
+     */
+    private boolean positionMeasured;
+    private int measuredPosition;
+    private float measuredPercentage;
+    private int measuredZone;
+
+    /**
      * Construct a new row drag controller thread. 
      */
     public MessageRowDragControllerThread(ThreadPool pool, DragControllerListener listener)
@@ -77,6 +94,10 @@
     /**
      * Calculate the percentage for the given position.
      * Currently always 0.
+     * <p>
+     * The result is kept and used again when the same position is reported several times in a row
+     * during one drag. It may depend on the position and on the pressed row, but not on anything
+     * that changes while the row is being dragged.
      * 
      * @return The percentage as a float between 0 and 1.
      */
@@ -95,6 +116,7 @@
         lastDraggedPercentage = 0.0f;
         currentMessageRow = null;
         currentMessage = null;
+        forgetMeasuredPosition();
         // -1 means no row is being dragged.
         rowIndex = -1;
         super.resetAndSuspend();
@@ -112,13 +134,50 @@
     {
         // Once start or end is false, moving back into that zone never sets it true again. Only a
         // new press arms it.
-        lastDraggedPercentage = calcPercentage(position);
+        int zone = measurePosition(position);
+
+        // Written for a repeated position too, as the percentage may have been reset since the
+        // last event.
+        lastDraggedPercentage = measuredPercentage;
 
         // If the press has left an area of top/bottom percentage then
         // a start/end press is no longer valid
-        
-        startPress = startPress && isStart(lastDraggedPercentage);
-        endPress = endPress && isEnd(lastDraggedPercentage);
+
+        startPress = startPress && zone == ZONE_START;
+        endPress = endPress && zone == ZONE_END;
+    }
+
+    /**
+     * Make measuredPercentage and measuredZone match the given position. The percentage is only
+     * calculated if the position differs from the one measured last.
+     * 
+     * This does not touch the state of the drag itself.
+     * 
+     * @return The zone the position falls in, one of the ZONE constants.
+     */
+    private int measurePosition(int position)
+    {
+        if (positionMeasured && position == measuredPosition)
+            return measuredZone;
+
+        float percentage = calcPercentage(position);
+        int zone = findZone(percentage);
+
+        measuredPosition = position;
+        measuredPercentage = percentage;
+        measuredZone = zone;
+        positionMeasured = true;
+
+        return zone;
+    }
+
+    /**
+     * Drop the measured position, so that the next one is calculated in any case. Needed whenever
+     * the current row changes, as the same position can mean another percentage there.
+     */
+    private void forgetMeasuredPosition()
+    {
+        positionMeasured = false;
     }
     
     /**
@@ -133,6 +192,8 @@
             currentMessageRow = aMessageRow;
             currentMessage = aMessage;
             rowIndex = aRowIndex;
+            // The row may be another one than before, so measure even an unchanged position.
+            forgetMeasuredPosition();
             startPress = true;
             endPress = true;
             setCurrentPosition(i);
@@ -143,16 +204,17 @@
             // If we were already dragging a start or end press should cause
             // an immediate reset of the thread.
             
-            float currentPosition = calcPercentage(i);
-            
-            if (isStart(currentPosition))
+            // Only the zone is needed here, the dragged percentage stays as it is.
+            int zone = measurePosition(i);
+
+            if (zone == ZONE_START)
 			{
                 // The drag is released before the list action, so the list sees no drag in
                 // progress.
                 releasedAction();
                 MessageList.getInstance().startOfRowPress();
             }
-            else if (isEnd(currentPosition))
+            else if (zone == ZONE_END)
 			{
                 releasedAction();
                 MessageList.getInstance().endOfCurrentRowPress();
@@ -171,7 +233,8 @@
     {
         if (Log.isDebugEnabled())
             Log.debug("MessageRowDragControllerThread", "Row dragged");
-        // The base drag state is updated before the position is recomputed.
+        // The base drag state is updated before the position is taken over. This happens for every
+        // event, while the percentage is only calculated when the position has changed.
         super.dragged();
         setCurrentPosition(i);
     }
@@ -196,6 +259,22 @@
         return position >= 0 && position <= 0.1;
     }
     
+    /**
+     * Find the zone for a percentage.
+     * 
+     * @return ZONE_START, ZONE_END, or ZONE_NONE if the percentage is in neither of them.
+     */
+    private static int findZone(float percentage)
+    {
+        if (isStart(percentage))
+            return ZONE_START;
+
+        if (isEnd(percentage))
+            return ZONE_END;
+
+        return ZONE_NONE;
+    }
+
     private static boolean isEnd(float position)
     {
         return position >= 0.9 && position <= 1.0f;
